IndexedFunction0 accepts any target and index, and a bad pair only shows up when the callback runs. An index that no branch covers is worse: it is treated as the request to dismiss the team notification settings sheet, so it either closes that sheet or fails with a ClassCastException about an unrelated type. Creating the object with an unknown index, or with a target of the wrong type for its index, should fail immediately with an IllegalArgumentException that says what is wrong. The notification sheet should answer to index 29 only. Correct pairs must behave as they do now.

IndexedFunction0 stores a target typed as Any and an Int index, and invoke uses the index to choose a branch, which then casts the target. The constructor accepts every combination of the two values. The header comment says so openly: the pair must be correct when the object is created, because nothing is checked until invoke runs. That leaves the whole contract of the class to the discipline of whoever writes the call.

The clearest fault is in the last branch of invoke. The numbered branches end at 28, and the one after them is an else that casts the target to TeamNotificationSettingsBottomSheetFragment and calls dismiss. That is a real callback, not a fallback, yet it also catches 30, 100 and -1. An else that performs one specific action cannot tell its own index from a mistake.

Two inputs show the effect. With a TeamNotificationSettingsBottomSheetFragment and index 30, invoke dismisses the sheet and returns Unit, so a mistyped index looks like a valid one. With the string "x" and index 30, invoke throws a ClassCastException about TeamNotificationSettingsBottomSheetFragment, a type that the caller never mentioned. After the change, both constructions throw an IllegalArgumentException with the message "Unknown callback index 30", and no sheet is touched.

The second weakness is timing. With "x" and index 28, construction succeeds today, and the ClassCastException appears only when invoke reaches the cast to EventCompanionMatchesComposeFragment. By then the stack trace probably starts in a click handler or in view-model creation, and the code that built the wrong pair is no longer on it. If the callback is never triggered, the mistake stays hidden. With the check in place, the same pair fails in the constructor, and the message gives index 28, the expected class and java.lang.String.

I therefore put the check in an init block, because the constructor is the one point that every pair passes through and the one point where the culprit is still on the stack. It looks up the type that the index expects and then calls require with isInstance. IllegalArgumentException is the right exception here, since both failures are bad constructor arguments.

I considered changing only the else branch, so that 29 dismisses the sheet and anything else throws from invoke. That would stop the wrong dismissal, but it would still report the error late, and it would do nothing for a known index with the wrong target. I also considered a factory function or a separate class for each callback. Either would be more type-safe, but the constructor is already in use with a plain index: the predictor's compose code passes a sheet with index 18 as its onDismiss. That call has to keep compiling and working, so the constructor signature stays as it is.

The lookup is a private function in a companion object that returns a Class for each index from 0 to 29 and throws for any other value. I prefer a Class to a plain yes-or-no check because the failure message can then name the expected type. The cost is a second list of indices that must stay in step with the branches of invoke, and I note that in a comment on the function. If someone adds a branch but forgets the lookup, construction with the new index fails at once, so the omission is hard to miss.

The opposite omission is possible too: an index could be added to the lookup without a branch in invoke. For that reason invoke keeps an else, but it now calls error with a message naming the index, which throws an IllegalStateException. For the 30 indices that the lookup knows, this else cannot be reached. It is there so that a future gap fails loudly instead of falling into somebody else's callback again.

The check must not be stricter than the casts it precedes. isInstance accepts subclasses just as a Kotlin cast does, so a concrete activity still passes for index 1, where the expected type is AppCompatActivity. The target parameter is non-null, so null needs no case of its own. Only the class literal for the given index is evaluated, and the added work per construction is one when and one instance test. The casts in invoke stay, because the compiler still sees the target as Any.

One behaviour does change for calls that work today: a notification settings sheet paired with an index outside 0 to 28 and other than 29 is dismissed now and will be rejected afterwards. Since 29 is the next number after the last explicit branch, it is probably the index that such callers pass, but the construction sites for that fragment still have to be checked before this goes in. A wrongly paired object that is built and never invoked will also start to throw, which is the intended outcome.

Two comments become false and have to change with the code. The header says that nothing is checked until invoke runs, and the KDoc on invoke says that a target of the wrong type throws ClassCastException at the cast. The header should describe the constructor check and its exception, and the KDoc should say that the pair has already been checked. The remark that the target is cast on every call, so that one instance can be invoked many times, is still correct and stays.

Tests should pin down the boundaries first: -1 and 30 throw IllegalArgumentException from the constructor, whatever the target is. A plain string with index 0, and again with index 28, should also throw there, with a message containing the index and both class names. For index 29, a TeamNotificationSettingsBottomSheetFragment should be accepted and dismissed once per invoke. A test that constructs every index from 0 to 29 with a matching target, mocked where necessary, would catch a slip in the lookup, which is the likeliest mistake in this change.

@@ -4,7 +4,8 @@
  * casts the stored target to the type that branch expects, and runs that branch's action. Some
  * branches return what a delegate returns, some return Unit after a side effect, and 25 to 28
  * return a freshly built view-model factory. The index and the target type must be paired
- * correctly when the object is created, because nothing is checked until invoke runs.
+ * correctly when the object is created: the constructor checks the pair and throws
+ * IllegalArgumentException if the index is unknown or the target has the wrong type for it.
  */
 package com.bradara.gaminghub.uclfantasy.framework.ui.editorial
 
@@ -44,10 +45,21 @@
 
 // Runs one of several callbacks on the given target, chosen by index.
 class IndexedFunction0(val target: Any, val index: Int) : Function0<Any?> {
+    // A bad pair is rejected here, while the code that built it is still on the stack, and not
+    // later when the callback happens to run.
+    init {
+        val expectedType = targetTypeFor(index)
+        // isInstance accepts subclasses, just as the casts in invoke do.
+        require(expectedType.isInstance(target)) {
+            "Callback index $index expects a target of type ${expectedType.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     /**
-     * A target of the wrong type for its index throws ClassCastException at the cast, before any
-     * callback runs. The target is cast again on every call, so one instance can be invoked many
-     * times.
+     * The constructor has already checked that the target fits the index, so the casts below only
+     * narrow its type. The target is cast again on every call, so one instance can be invoked
+     * many times.
      */
     override fun invoke(): Any? = when (index) {
         0 -> ArticleFragmentApi26Impl.invokeCallback(target as ArticleFragmentApi26Impl)
@@ -119,9 +131,49 @@
         // selectedCityState each time invoke runs, not when the wrapper is created.
         27 -> (target as EventCompanionGuidesComposeFragment).let { frag -> EventCompanionGuidesViewModel.getFactory(frag.viewModelAssistedFactory, frag.eventCompanionCompetitionId, frag.activeCityViewModel.selectedCityState) }
         28 -> (target as EventCompanionMatchesComposeFragment).let { frag -> EventCompanionMatchesViewModel.getFactory(frag.viewModelAssistedFactory, frag.eventCompanionCompetitionId, frag.activeCityViewModel.selectedCityState) }
-        else -> {
+        29 -> {
             (target as TeamNotificationSettingsBottomSheetFragment).dismiss()
             Unit
         }
+        // Reached only if targetTypeFor knows an index that has no branch above.
+        else -> error("Callback index $index has no branch in invoke")
+    }
+
+    private companion object {
+        // Gives the type that invoke casts the target to for each index. Every branch of invoke
+        // needs an entry here with the same index and type.
+        fun targetTypeFor(index: Int): Class<*> = when (index) {
+            0 -> ArticleFragmentApi26Impl::class.java
+            1 -> AppCompatActivity::class.java
+            2 -> ArticlesFragment::class.java
+            3 -> ArticlesFragmentApi26Impl::class.java
+            4 -> UclfantasyBottomSheetFixturesLayoutBinding::class.java
+            5 -> Match::class.java
+            6 -> InviteYourFriendBottomSheetFragment::class.java
+            7 -> NewManagerAddedBottomSheetFragment::class.java
+            8 -> PreTutorialFragment::class.java
+            9 -> StatViewHolder::class.java
+            10 -> WebViewFragment::class.java
+            11 -> PriceBottomSheetDialog::class.java
+            12 -> CategoryListDialog::class.java
+            13 -> LateOnBoardingFragment::class.java
+            14 -> SaveTeamFragment::class.java
+            15 -> SaveTeamNameFragment::class.java
+            16 -> EditTeamNameFragment::class.java
+            17 -> MainViewModel::class.java
+            18 -> PredictionsModalBottomSheet::class.java
+            19 -> MiniCardLineupViewModelImpl::class.java
+            20 -> MiniCardStatisticsViewModelImpl::class.java
+            21 -> MiniCardNotPlayingViewModel::class.java
+            22 -> CardArticleViewModel::class.java
+            23 -> CardVideoViewModel::class.java
+            24 -> MiniCardFormGuideViewModel::class.java
+            25 -> AudioDescriptiveFragment::class.java
+            26 -> AudioDescriptiveLanguageSelectorFragment::class.java
+            27 -> EventCompanionGuidesComposeFragment::class.java
+            28 -> EventCompanionMatchesComposeFragment::class.java
+            29 -> TeamNotificationSettingsBottomSheetFragment::class.java
+            else -> throw IllegalArgumentException("Unknown callback index $index")
+        }
     }
 }
